The picker stores its empty padding rows inside the item list itself. Every lookup into that list then has to undo the padding by hand, and setItems repeats the padding loop twice. The stored list should hold only the caller's items, with padding kept to the displayed rows.

Today setItems builds `items` as OFFSET empty strings, then the caller's list, then OFFSET more empty strings, using two identical padding loops. It then makes one TextView per entry. Because the padding lives in the list, every later reader must correct for it. `select` computes the real count as `items.size() - 2 * OFFSET` and fetches the chosen string with `items.get(selectedIndex + OFFSET)`. Meanwhile `selectedIndex` is documented as an index into the caller's list without padding. So the list and the index count in different spaces. That is the awkward part.

I want `items` to be exactly the caller's list. The padding then becomes purely a property of the rows in `container`. setItems can build every row in a single loop over `items.size() + 2 * OFFSET` rows. Row r shows caller item r - OFFSET when that index is in range, and an empty string otherwise. This also removes the duplicated padding loops. I considered keeping the padded list and pulling the TextView creation into a helper called three times. That would still leave `select` doing offset arithmetic, so it only moves the duplication around. `highlight` keeps comparing container rows against `selectedIndex + OFFSET`, which is correct because it works on views and not on the list.

Take a caller passing three baud rates. Today `items` has five entries, `select` finds count 5 - 2 = 3, and for index 1 it reports `items.get(2)`. With the new lines `items` has three entries and count is 3. The container still gets five rows, with rows 0 and 4 empty, and index 1 reports `items.get(1)`, which is the same string. For an empty list, count is 0 both before and after. The container still gets two empty rows, so the first row can still be measured for `itemHeight`, and the listener stays skipped. The clamping comment in `select` stays true. The header comment says setItems pads the list, so it needs rewording to say the padding is in the rows.

A test should pin down that the listener receives the same (index, item) pairs as today, including at both ends of the list.

@@ -1,6 +1,7 @@
 /*
- * Polls the scroll offset after each touch ends and snaps it to a whole row. setItems pads the
- * list with one empty row at each end, adds one TextView per row and takes the first row's height
+ * Polls the scroll offset after each touch ends and snaps it to a whole row. setItems keeps the
+ * caller's list as given, adds one TextView per item plus one empty row at each end and takes the
+ * first row's height
  * as every row's height. onMeasure then fixes the view to three rows. When a touch is released or
  * cancelled, scrollCheck polls every 50 ms until the offset stops changing. It then snaps to the
  * nearest row and selects it. selectedIndex counts in the caller's list. Its view is container row
@@ -103,16 +104,14 @@
 
     public void setItems(List<String> list) {
         items.clear();
-        for (int i = 0; i < OFFSET; i++)
-            items.add("");
         items.addAll(list);
-        for (int i = 0; i < OFFSET; i++)
-            items.add("");
         container.removeAllViews();
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        for (String item : items) {
+        // Container row r shows caller item r - OFFSET; the OFFSET rows at each end stay empty.
+        for (int row = 0; row < items.size() + 2 * OFFSET; row++) {
+            int index = row - OFFSET;
             TextView text = new TextView(getContext());
-            text.setText(item);
+            text.setText(index >= 0 && index < items.size() ? items.get(index) : "");
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             text.setGravity(Gravity.CENTER);
             text.setPadding(pad, pad, pad, pad);
@@ -128,13 +127,13 @@
     }
 
     private void select(int index) {
-        int count = items.size() - 2 * OFFSET;
+        int count = items.size();
         // Clamped to the real items: with 5 items, index 7 becomes 4. With none, min gives -1, max
         // gives 0, and the listener is skipped.
         selectedIndex = Math.max(0, Math.min(index, count - 1));
         highlight();
         if (listener != null && count > 0)
-            listener.onSelected(selectedIndex, items.get(selectedIndex + OFFSET));
+            listener.onSelected(selectedIndex, items.get(selectedIndex));
     }
 
     private void highlight() {
